The notification switch on the settings screen accepts new changes while a topic request is still running. Flipping it off and then on quickly starts two competing requests. Whichever finishes last decides the stored preference and hides the overlay, so the switch can end up out of step with what was saved.

If the view is rebuilt while a request is running, for example after returning from the back stack, the switch shows the old stored value and can be changed again.

Only one request should run at a time. The switch should stay locked until that request is resolved, and a rebuilt view should show that a request is still running.

Today every change of the switch goes straight into `onCheckedChanged`, which makes the progress overlay visible and then starts either `subscribeToTopic` or `unsubscribeFromTopic`. The two branches are almost copies of each other. Each builds its own lambda, which on success writes `isUserSubscribed` and `isSubscriptionEnabled`. On failure it resets the switch to the stored value without firing the listener. Either way it hides the overlay, and all of this happens only while `getContext()` is non-null.

Nothing in that method records that a request is already in flight. The switch itself stays enabled while the overlay is shown. Whether the overlay swallows touches depends on the layout, and it probably does not cover the switch reliably. So the fragment's own logic does nothing to stop a second toggle.

Consider a user who taps off and then on within a second, with the stored value true. The first tap starts an unsubscribe and the second starts a subscribe. Both tasks run, and the fragment has no rule about which result wins. If the subscribe completes first, it writes true and hides the overlay while the unsubscribe is still pending. When the unsubscribe then completes successfully, it writes false to both flags. The user is left looking at a switch that says on, while the stored preference and the server-side topic state both say off. The next time the screen opens, the switch reads false from the preferences and appears to have changed by itself.

The second weakness concerns the view lifecycle. `notificationSwitch` and `progressLayout` are assigned in `onViewCreated`. When this fragment goes to the back stack and comes back, the same instance gets a fresh view. The switch is again initialised from `prefs.getBoolean("isSubscriptionEnabled", true)`. If a request started from the earlier view has not finished yet, the new switch shows the old value and is fully interactive, and the overlay is in whatever state the layout inflates it with. The user can start another request against a state the fragment already considers stale, which leads back to the race above.

The remedy is to make the fragment own a single pending request. I will keep the running `Task<Void>` and the choice it is trying to apply in two fields. The task is non-null exactly while a request is outstanding. Starting a request sets both fields, and the completion handler clears the task before it looks at anything else. With that state in place, the fragment can lock the switch with `setEnabled(false)` while the request runs. A recreated view can also ask whether something is still running and present it the same way.

I considered a simpler route: leave the two lambdas and only add `setEnabled(false)` before each request and `setEnabled(true)` in each callback. That closes the double-tap window for a single view, but two things remain broken. It does nothing for a view built after the request started, because that view has no idea a request exists. It also doubles the duplication that is already there. Holding the pending task in the fragment solves both, and it pushes toward one shared completion path. The only differences between the branches are then which topic call starts, which message is logged and which value is written. So I will fold them together: a ternary chooses the `Task` and the log string, and the success path writes the requested choice into both flags instead of a hard-coded true or false. The preference keys, the file name and the values written stay exactly as they are, so anything else reading these flags sees no difference.

The silent reset appears twice today: listener off, `setChecked`, listener back on. The new code needs the same manoeuvre in more places, so I will give it its own small helper. It is used when a recreated view displays the pending choice, when a failure falls back to the stored value, and in the defensive path inside `onCheckedChanged`. A second helper shows the running state in one go: it sets the switch to the requested choice silently, disables it and makes the overlay visible. In the normal tap path the switch already shows that value, so the silent set does nothing there. In the recreated-view path it is what brings the new switch into line with the request.

Failure handling keeps its current meaning. The switch goes back to `prefs.getBoolean("isSubscriptionEnabled", true)`, with true as the default when nothing is stored, and the same failure message as today is logged for each direction. The only addition on both outcomes is that the switch is enabled again before the overlay is hidden.

The detached case also stays as it is. If `getContext()` is null when the task completes, the result is dropped and neither views nor preferences are touched. The one new step is that the pending task is cleared before that check. Otherwise a detached-then-reused instance could think a request is still running forever and keep the switch locked.

`onCheckedChanged` gets a guard. If a pending task exists when a change arrives, the switch is put back to the pending choice silently and nothing new starts. With the switch disabled, a user tap should not reach this point. The guard covers programmatic changes and any path I have not thought of, and it keeps the invariant that at most one request is outstanding.

Threading is unchanged. The completion listener is still registered with `TaskExecutors.MAIN_THREAD`, so the handler, the field updates and the view changes all run on the UI thread. No synchronisation is needed around the two new fields, because they are read and written only on that thread. The lambda captures `isChecked` as the requested choice and passes it to the handler. The handler therefore does not need the field to know what it was applying, although both carry the same value.

Some caveats. If the view has been destroyed but the fragment is still attached when the result arrives, the handler still touches the old switch and overlay references, just as the current callbacks do. That is harmless, because those views are no longer on screen and the next `onViewCreated` reassigns both fields and reads the fresh preference. A new fragment instance, as `HomeActivity` creates with `new SettingsFragment()`, starts with no pending task. It shows the stored value exactly as today.

The comment at the top of the class and the comment on the overlay both describe per-change behaviour. I will extend the header to say that the switch is locked while a call runs and that a rebuilt view shows the running call. The old remark about `this` inside the lambda goes away along with the lambda.

Tests should cover the following:
- Toggling while a request is unresolved leaves the switch disabled and starts no second topic call.
- Success writes the requested value to both flags and re-enables the switch.
- Failure restores the stored value and re-enables the switch.
- Destroying and recreating the view while a task is unresolved yields a disabled switch showing the requested choice with the overlay visible.

The existing drawer test that opens this fragment under the "Settings" title must still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, whose only switch turns push notifications on or off by subscribing
  * to or unsubscribing from a Firebase Messaging topic. The switch starts from the stored
- * preference. Each change shows a progress overlay and starts the topic call. When the call
- * completes on the main thread, it either saves the new choice or puts the switch back to the
- * saved one.
+ * preference. Each change shows a progress overlay, locks the switch and starts the topic call;
+ * only one call runs at a time. When the call completes on the main thread, it either saves the
+ * new choice or puts the switch back to the saved one, and unlocks the switch. A view created
+ * while a call is still running shows that call as running.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,13 @@
     public SwitchMaterial notificationSwitch;
 
     public FrameLayout progressLayout;
+
+    // The topic request still waiting for its result, or null when none is running. Only one may
+    // run at a time, and a view created while it runs must show it as running.
+    private Task<Void> pendingTopicTask = null;
+
+    // The choice the pending request is trying to apply.
+    private boolean pendingChoice;
 
 
     @Override
@@ -91,89 +99,89 @@
         notificationSwitch.setChecked(prefs.getBoolean("isSubscriptionEnabled", true));
         notificationSwitch.setOnCheckedChangeListener(this);
 
+        // A request started from an earlier view of this fragment may still be running.
+        if (pendingTopicTask != null) {
+            showRequestRunning(pendingChoice);
+        }
+
         ((HomeActivity)getActivity()).configureToolbar(R.drawable.ic_back_black_24dp, SettingsFragment.class.getSimpleName());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Hidden again only in the completion callbacks, and only while the fragment is still
-        // attached.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The switch is disabled while a request runs, so a second change should not arrive; if
+        // one does, the switch is put back instead of starting a competing request.
+        if (pendingTopicTask != null) {
+            setSwitchSilently(pendingChoice);
+            return;
+        }
 
-        if (isChecked) {
-            Task<Void> notifyOnTask = FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_topic));
+        // Overlay and lock are undone only in onTopicRequestComplete, and only while the
+        // fragment is still attached.
+        showRequestRunning(isChecked);
 
-            // Inside the lambda, this still means the fragment, so re-registering this puts the
-            // fragment back as the switch listener.
-            OnCompleteListener<Void> notifyOnListener = task -> {
-                // A null context means the fragment was detached before the task finished, so the
-                // result is dropped without touching views or preferences.
-                if (getContext() != null) {
-                    String msg;
-                    if (task.isSuccessful()) {
+        String topic = getString(R.string.firebase_topic);
+        Task<Void> topicTask = isChecked
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
-                        msg = getString(R.string.msg_subscribed);
+        pendingTopicTask = topicTask;
+        pendingChoice = isChecked;
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Both flags are written only after the topic call succeeds, so the stored
-                        // state follows the server result rather than the switch.
-                        editor.putBoolean("isUserSubscribed", true);
-                        editor.putBoolean("isSubscriptionEnabled", true);
-                        editor.apply();
+        // MAIN_THREAD runs the callback on the UI thread, where the switch and overlay may be
+        // changed.
+        OnCompleteListener<Void> topicListener = task -> onTopicRequestComplete(task, isChecked);
+        topicTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, topicListener);
+    }
 
-                    } else {
-                        msg = getString(R.string.msg_subscribe_failed);
+    private void onTopicRequestComplete(Task<Void> task, boolean enable) {
+        // The request is over whatever happens next, so a later view may start a new one.
+        pendingTopicTask = null;
 
-                        // The listener is removed while the switch is reset, or setChecked would
-                        // call onCheckedChanged and start another topic request. For example, if
-                        // turning off fails while the stored value is true, the switch goes
-                        // silently back to on.
-                        notificationSwitch.setOnCheckedChangeListener(null);
-                        notificationSwitch.setChecked(prefs.getBoolean("isSubscriptionEnabled", true));
-                        notificationSwitch.setOnCheckedChangeListener(this);
-                    }
-                    Log.d(tag, msg);
+        // A null context means the fragment was detached before the task finished, so the
+        // result is dropped without touching views or preferences.
+        if (getContext() == null) {
+            return;
+        }
 
-                    progressLayout.setVisibility(View.GONE);
-                }
-            };
+        String msg;
+        if (task.isSuccessful()) {
 
-            // MAIN_THREAD runs the callback on the UI thread, where the switch and overlay may be
-            // changed.
-            notifyOnTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, notifyOnListener);
+            msg = getString(enable ? R.string.msg_subscribed : R.string.msg_unsubscribed);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            // Both flags are written only after the topic call succeeds, so the stored state
+            // follows the server result rather than the switch.
+            editor.putBoolean("isUserSubscribed", enable);
+            editor.putBoolean("isSubscriptionEnabled", enable);
+            editor.apply();
 
         } else {
-            String topic = getString(R.string.firebase_topic);
-            Task<Void> notifyOffTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            msg = getString(enable ? R.string.msg_subscribe_failed : R.string.msg_unsubscribe_failed);
 
-            OnCompleteListener<Void> notifyOffListener = task -> {
-                if (getContext() != null) {
-                    String msg;
-                    if (task.isSuccessful()) {
+            // For example, if turning off fails while the stored value is true, the switch goes
+            // silently back to on. True is the default when nothing is stored.
+            setSwitchSilently(prefs.getBoolean("isSubscriptionEnabled", true));
+        }
+        Log.d(tag, msg);
 
-                        msg = getString(R.string.msg_unsubscribed);
+        notificationSwitch.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+    }
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isUserSubscribed", false);
-                        editor.putBoolean("isSubscriptionEnabled", false);
-                        editor.apply();
+    // Shows a request for the given choice as running: the switch shows the choice and is locked,
+    // and the overlay is visible.
+    private void showRequestRunning(boolean choice) {
+        setSwitchSilently(choice);
+        notificationSwitch.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
 
-                    } else {
-                        msg = getString(R.string.msg_unsubscribe_failed);
-
-                        // Same silent reset as the subscribe failure, back to the stored value
-                        // with true as the default.
-                        notificationSwitch.setOnCheckedChangeListener(null);
-                        notificationSwitch.setChecked(prefs.getBoolean("isSubscriptionEnabled", true));
-                        notificationSwitch.setOnCheckedChangeListener(this);
-                    }
-                    Log.d(tag, msg);
-
-                    progressLayout.setVisibility(View.GONE);
-                }
-            };
-
-            notifyOffTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, notifyOffListener);
-        }
+    // The listener is removed while the switch is set, or setChecked would call onCheckedChanged
+    // and start another topic request.
+    private void setSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(this);
     }
 }
